The WebView setup in this activity is hard to read and easy to get wrong. Every setting goes back to the WebView for its settings object, and one option, file access, is switched off twice with other settings in between. The mixed-content helper also fetches the settings for itself. Anyone changing a setting has to scan a long run of near-identical calls and may miss that a value is set in two places. The configuration should read as one list where each option appears once, with the same final settings and behaviour as today.

Right now `initWebView` configures the page by calling `wView.getSettings()` before every single option. I count twelve such calls in the block that runs from `setAllowFileAccess` down to `setSupportZoom`. That includes reading the default user agent and writing the modified one back. Then `configMixedContent()` makes a thirteenth call of its own to set the mixed content mode. `setAllowFileAccess(false)` appears twice: once as the very first setting and again right after `setCacheMode(WebSettings.LOAD_NO_CACHE)`.

The cause is plain accretion. Each option was probably added with its own full expression, and the helper was split out with its own lookup. Nothing here is wrong at run time. `getSettings()` hands back the same settings object each time, and turning file access off a second time does nothing new. The cost is to the reader. The repeated prefix hides which options are actually being set, and the doubled file access line invites someone to flip one copy and think they have changed the behaviour.

I will fetch the settings once at the top of `initWebView` into a local `WebSettings settings` and call every option on that local. `WebSettings` is already imported for the `LOAD_NO_CACHE` and `MIXED_CONTENT_COMPATIBILITY_MODE` constants, so nothing new needs importing. I keep the first `setAllowFileAccess(false)`, at the head of the list, and drop the one after the cache mode. The bridge, long-click, chrome client and view client calls stay on `wView`, because they belong to the view and not to its settings. `configMixedContent` becomes `configMixedContent(WebSettings settings)` and uses what it is given. It is private, so no other class depends on its signature.

Another option would be to leave the helper alone and only collapse the repeated calls inside `initWebView`. That would still leave one stray lookup for a single option. I could also fold the mixed content lines straight into `initWebView`. I prefer to keep the helper, because it holds the Lollipop version check and its own try/catch with logging. That keeps the version-dependent part apart from the unconditional list. Passing the settings in keeps that separation and removes the last duplicate lookup.

The order of the remaining calls stays as it is. The user agent is still read before it is rewritten. The cache mode is still set before app cache, DOM storage and database. Wide viewport still comes before overview mode and zoom. Mixed content is still configured after the JavaScript interface is added and before the long-click listener. The empty catch around `setUserAgentString` stays exactly as it is, so a null agent string is still absorbed silently. The helper's try/catch still covers the version check and `setMixedContentMode`.

One edge case needs care. The helper's catch used to cover its own `getSettings()` call, and now that call happens once, outside any try. I don't think this adds a new way to fail. The first line of `initWebView` already called `getSettings()` unguarded, so if the lookup could throw, it would have thrown there before reaching the helper. The only other change is to the helper's doc comment: it should say the mode is applied to the settings it receives.

Take a default agent that contains "Linux; Android 10; ...". Today, the third `getSettings()` call reads it and the fourth writes back "Linux; HFWSH_USER Android 10; ...". With one local, the same string is read and the same marked string is written, through one lookup instead of two. For file access, today it is set to false, then the cache mode is set, then it is set to false again, and the final value is false. With the single call the final value is still false. In both cases the WebView ends up configured exactly as before.

There is no behaviour for a test to tell apart, so the useful check is on the final settings. After `onCreate`, a test should find JavaScript enabled, file access disabled, cache mode `LOAD_NO_CACHE`, DOM storage and database on, wide viewport and overview mode on, and zoom off. The user agent should contain "HFWSH_USER Android". On Lollipop and later, the mixed content mode should be `MIXED_CONTENT_COMPATIBILITY_MODE`. Those values hold now and must still hold afterwards.

@@ -122,33 +122,33 @@
 
     private void initWebView() {
 
-        wView.getSettings().setAllowFileAccess(false);
-        wView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = wView.getSettings();
+        settings.setAllowFileAccess(false);
+        settings.setJavaScriptEnabled(true);
         // Puts a marker before every "Android" token in the default user agent, so each request
         // carries it; the empty catch covers a null agent string.
-        String userAgentString = wView.getSettings().getUserAgentString();
+        String userAgentString = settings.getUserAgentString();
         try {
-            wView.getSettings().setUserAgentString(userAgentString.replace("Android", "HFWSH_USER Android"));
+            settings.setUserAgentString(userAgentString.replace("Android", "HFWSH_USER Android"));
         } catch (Exception e) {
 
         }
         // Network caching is off, while DOM storage and databases stay on for page script.
-        wView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wView.getSettings().setAllowFileAccess(false);
-        wView.getSettings().setAppCacheEnabled(true);
-        wView.getSettings().setDomStorageEnabled(true);
-        wView.getSettings().setDatabaseEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
         /**适配不同分辨率*/
-        wView.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
         // Together with the wide viewport set above, overview mode zooms out so that pages wider
         // than the screen fit its width; user zoom is then turned off.
-        wView.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
         //设置是否开启缩放功能
-        wView.getSettings().setSupportZoom(false);
+        settings.setSupportZoom(false);
         // Page script reaches JsBridge as window.AndroidLoginUtil; only methods annotated with
         // JavascriptInterface are callable.
         wView.addJavascriptInterface(new JsBridge(), "AndroidLoginUtil");
-        configMixedContent();
+        configMixedContent(settings);
         // Consuming every long press keeps default long-press actions, such as text selection,
         // from starting.
         wView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -216,12 +216,13 @@
 
     /**
      * Mixed content mode exists only from Lollipop; compatibility mode lets some insecure
-     * subresources load on secure pages, and any failure is only logged.
-     */
-    private void configMixedContent() {
+     * subresources load on secure pages, and any failure is only logged. The mode is applied to
+     * the settings passed in.
+     */
+    private void configMixedContent(WebSettings settings) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                wView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
         } catch (Exception e) {
             Logger.logInfo(e.getMessage());
